A catalog entry carries a whole tree of child entries in exercises, and that tree is parcelled and rebuilt as a unit. Yet nothing on the entry can find a node inside the tree. Code that knows a catalogId has to walk the nested lists itself, and it also has to work out the chain of parents leading to that node. The entry should answer these questions about its own subtree: does it contain a given id, which node has that id, and what is the path from the entry down to it. Matches should come back in a predictable, documented order.

CatalogEntity is a tree node. Each entry has a catalogId, a few display values and an optional list of children in exercises. The parcelling code already treats it as a tree. writeToParcel writes each child through the child's own writeToParcel, and the Creator rebuilds each child through CREATOR, consuming a child's whole subtree before the next sibling. The class knows it is recursive, but it gives callers no way to use that. The only operations are field access, copy, copy$default, equals, hashCode, toString, describeContents and writeToParcel.

That leaves a gap for anyone who holds a root entry and an id. The program passes catalogId values around as keys. Chapter and exercise code puts catalogId into bundles, and it compares currentTab.catalogId against the catalogId of another entity. To turn such an id back into the node, or to learn which chapter an exercise sits under, a caller has to write its own loop over exercises. That loop must decide what a null list means, what order to search in, and what to do when several nodes match. Every caller that does this may decide those things differently.

I want the node to answer the questions itself. findById returns the first node in the subtree whose catalogId matches, or null. containsId is the boolean form. pathTo returns the chain from the receiver down to the match. That chain is what a caller needs to show breadcrumbs or to select a parent tab before a child.

The search order matters, because ids are not guaranteed to be unique inside a tree. The exercise code in this program probably builds a child with currentTab.copy(currentTab.catalogId, "", ...), so a child can share its parent's catalogId. I will use a pre-order depth-first search. The node is checked before its children, and children are searched in list order, each through its whole subtree before the next sibling. That is the same order the Creator uses to read a subtree, so the rule is easy to state, and I will document it in the class header and on each method. With a parent and child that share an id, findById on the parent returns the parent itself. That seems the least surprising answer: the node you hold is the first thing checked.

I considered an iterative search with an explicit stack, to guard against deep trees. The parcelling code is already recursive in both directions, so any tree that can reach a CatalogEntity through a Parcel already fits in recursion depth. Recursion keeps the new code shaped like writeToParcel and the Creator, and it keeps the order obviously pre-order. I also considered tracking visited nodes by identity to survive cycles. Exercises is the one non-final field and can be replaced, so a cycle is possible in principle. But writeToParcel and hashCode would already loop forever on such a tree. The class already assumes an acyclic tree, and guarding only the lookup would suggest something the rest of the class does not honour.

A null exercises list means "no children" for the search, just as writeToParcel writes a 0 flag and stops there. An empty non-null list behaves the same way for lookup. The distinction only matters for the parcel layout, which I leave alone. I do not skip null elements inside the list. writeToParcel would already throw on one, and lists built in Kotlin with listOf cannot hold them, so adding a check here would be inconsistent.

For pathTo I use a private recursive helper, collectPath, that shares one ArrayList. It appends the current node. If that node matches, it returns true at once. Otherwise it tries each child in order, and if none succeeds it takes the node back off the end and returns false. The list therefore only ever holds the chain to the match, and there is no copying per level. I could instead build pathTo on findById and then search for parents, but nodes have no parent pointer, so that would take a second walk anyway. When nothing matches, pathTo returns Collections.emptyList() rather than null. The empty result is then distinct from every successful result, which always has at least one element (the receiver). It also saves callers a null check, and it is clearly read-only. That needs a java.util.Collections import next to the existing ArrayList and List imports. A successful path is a plain ArrayList that belongs to the caller.

Here is a concrete tree. Root id 10 has exercises [node 11 whose exercises are [node 12], node 13 with exercises null]. Today, asking the root for id 12 has no answer short of hand-written nested loops. With the new methods, findById(12) returns node 12, and containsId(12) is true. pathTo(12) returns [10, 11, 12]: collectPath adds 10, misses, adds 11, misses, adds 12 and matches. pathTo(13) first adds 10 and 11 and then 12, so it descends into 11's subtree. That subtree misses, so 12 and then 11 are popped, and the result is [10, 13]. For id 99 every node is pushed and popped again. findById returns null, containsId returns false, and pathTo returns an empty list. For id 10 on the same root, findById returns the root and pathTo returns [10].

Take the shared-id case. A parent with id 5 has a single child, also id 5, whose exercises are null. findById(5) returns the parent, and pathTo(5) returns just [parent]. A caller that wants the child has to ask the parent's first child, which is the documented consequence of checking the node first.

Nothing existing changes. The fields, constructor, copy and copy$default keep their signatures. The parcel layout stays exactly as it is, so saved or transferred parcels are unaffected. equals and hashCode still cover the same seven fields. The new members are public final methods plus one private helper, so the Java and Kotlin code that reads catalogId, name, exercises and approximatelyHistoryCount still compiles unchanged. Lookups read exercises at call time, so a list replaced after construction is searched as it is then. I will add that to the field's comment, since that comment is where a reader learns the list can change.

A test should pin down several things: pre-order results on the sample tree above; the path contents and order for a deep match and for a later sibling after a failed descent; the empty, non-null result of pathTo on a miss; null from findById on a miss; and the parent-first answer when a child repeats its parent's id. It should also check that a null exercises list and an empty list both give the same lookups. Finally, it is worth round-tripping a tree through a Parcel and checking that findById and pathTo give the same answers on the rebuilt tree.

@@ -5,7 +5,9 @@
  * rebuilds each child through CREATOR, so a whole subtree travels in one Parcel. Nullable values
  * are framed by an int presence flag, either 1 followed by the value or 0 alone, and the Creator
  * reads the flag before deciding whether to read a value. copy and copy$default build a new node
- * from an existing one, and equals and hashCode cover all seven fields.
+ * from an existing one, and equals and hashCode cover all seven fields. findById, containsId and
+ * pathTo search the subtree depth-first by catalogId, visiting a node before its children and
+ * children in list order, so the first match in that order wins.
  */
 package app.bookcatalog;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +27,8 @@
    public final Integer videoCount;
    public final Integer itemCount;
    /**
-    * The only non-final field, so the child list can be replaced after construction.
+    * The only non-final field, so the child list can be replaced after construction. Lookups read
+    * the list as it is at the time of the call.
     */
    public List<CatalogEntity> exercises;
    public final int approximatelyHistoryCount;
@@ -33,6 +37,34 @@
 
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns the first node in this subtree whose catalogId equals the given id, or null if there
+    * is none. This node is checked before its children, and children are searched in list order,
+    * each one through its own subtree before the next sibling. A null exercises list is treated as
+    * having no children.
+    */
+   public final app.bookcatalog.CatalogEntity findById(long catalogId) {
+      if (this.catalogId == catalogId) {
+         return this;
+      }
+
+      List<CatalogEntity> exercises = this.exercises;
+      if (exercises != null) {
+         for (app.bookcatalog.CatalogEntity exercise : exercises) {
+            app.bookcatalog.CatalogEntity found = exercise.findById(catalogId);
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   public final boolean containsId(long catalogId) {
+      return this.findById(catalogId) != null;
    }
 
    public CatalogEntity(long catalogId, String name, String cover, Integer videoCount, Integer itemCount, List<CatalogEntity> exercises, int approximatelyHistoryCount) {
@@ -87,6 +119,20 @@
       }
 
       return entity.copy(catalogId, name, cover, videoCount, itemCount, exercises, approximatelyHistoryCount);
+   }
+
+   /**
+    * Returns the nodes from this node down to the first match for the given id, in the same
+    * search order as findById, with this node first and the match last. When no node matches, the
+    * result is an empty list that cannot be modified.
+    */
+   public final List<CatalogEntity> pathTo(long catalogId) {
+      ArrayList<CatalogEntity> path = new ArrayList<>();
+      if (!this.collectPath(catalogId, path)) {
+         return Collections.emptyList();
+      }
+
+      return path;
    }
 
    public String toString() {
@@ -161,6 +207,27 @@
       }
 
       parcel.writeInt(this.approximatelyHistoryCount);
+   }
+
+   // Appends this node, then either stops at a match or descends; on a miss the node is taken
+   // back off so path only ever holds the chain leading to the match.
+   private boolean collectPath(long catalogId, List<CatalogEntity> path) {
+      path.add(this);
+      if (this.catalogId == catalogId) {
+         return true;
+      }
+
+      List<CatalogEntity> exercises = this.exercises;
+      if (exercises != null) {
+         for (app.bookcatalog.CatalogEntity exercise : exercises) {
+            if (exercise.collectPath(catalogId, path)) {
+               return true;
+            }
+         }
+      }
+
+      path.remove(path.size() - 1);
+      return false;
    }
 
    public static final class Creator implements Parcelable.Creator {
